The OTP page leaves the user to tap the submit button even when the caller knows exactly how many characters the bank's OTP has. The button can also be tapped on a half-typed OTP, which spends a check on a code that cannot be right. Let a caller pass the length as an optional integer extra, "otp_length". With it, the submit button stays disabled until the typed OTP has that length, and a complete OTP is submitted without a tap, but not again merely because the page is recreated. Callers that omit the extra must see no change.

In onCreate the page attaches TypedClickListener kind 16 to the view R.id.otp_submit, and nothing around that line changes the button's enabled state. The class comment says that this click submits what the field holds. The view model does learn of each change, because onOtpChanged writes the text into the otp LiveData. However, the page never compares that text with an expected length, and it has no way to be told one.

The length has to come from the caller. A payment's OTP length depends on who issues it, so a constant in the page would be wrong for some payments. The payment itself is already named by an intent extra, KEY_PAYMENT_ID, so a second extra beside it fits how the page is configured. I make it optional, with a default of 0, and treat every value that is not positive as "length unknown". In that case no observer is registered and the button is never disabled.

Take an OTP of "482913" with "otp_length" set to 6. Under the present code the extra has no effect: the button can be tapped at "482", and after the sixth character nothing is sent until the user taps. With the new code the button is disabled from the start and stays so through "48291". At "482913" it becomes enabled and submitOtp receives "482913" at once. If the field accepts a seventh character, the button is disabled again, because the comparison is equality and not a minimum.

I observe the otp LiveData from the activity instead of deciding inside onOtpChanged. The view model's submit needs the payment id, which the view model does not hold, and calling submit directly would also bypass the activity's submitOtp. That function records submittedOtp and shows paymentDialog before it goes any further. It is also open, so a subclass that overrides it should see automatic submissions as well as those from a tap. Changing the text watcher instead would move a rule of this page into a class that probably serves other screens too.

The main trap is recreation. LiveData delivers its current value to every new observer, so after a rotation the new activity immediately receives "482913" again. The activity's own submittedOtp cannot stop a second request, because it belongs to the destroyed instance and starts again in the new one. The record of what was sent therefore has to live in OtpViewModel, which survives the rotation. I set lastSentOtp at the top of submit, so it covers an OTP sent by a tap as well as one sent automatically, and isUnsent compares the typed text with it.

The same record settles what happens after a refusal. If the server refuses "482913" and the page is still open, deleting the last character and typing it again does not send the same OTP unasked. The button is enabled at that point, and its listener does not consult isUnsent, so a deliberate retry stays possible. A different complete OTP, such as "482931", goes out automatically. Only the latest OTP is remembered, so returning to an older one after trying another sends it again, which seems reasonable for something the user has typed anew.

If the whole process is killed, the view model and its record are lost. Should the field then restore its text, the page probably submits the complete OTP once more. I accept that, because the answer to the earlier request is lost with the old process and the user would otherwise have to tap. I also do not add a guard against typing a second complete OTP while the first is being checked. The loader is shown during the check and probably keeps input away from the field, though that still has to be confirmed on a device.

The button needs an explicit initial state. On a first launch the otp LiveData has no value, so its observer is not called until something is typed, and without an initial isEnabled = false the button would be live on an empty field. After a recreation the observer corrects that state as soon as the page is started. A caller that passes the wrong length would lock its users out of the button, so the extra's comment says plainly that it holds the number of characters in the OTP.

Existing users of the class are unaffected. TypedClickListener and SnippetActionRunnable both cast their target to NativeOTPActivity, and no member they could use changes its name or signature. The existing test starts the page with KEY_PAYMENT_ID, and without the new extra the onCreate path only gains a read of an absent integer. The request body is not touched either, so the server receives the same fields.

Tests should start the page with a length of 6 and check that the button is disabled at first and at five characters, and that the sixth produces exactly one request. Recreating the activity afterwards must not produce a second one, while a tap on the button with the same OTP must. A last case without the extra should type six characters and confirm that the button is enabled throughout and that nothing is sent before a tap.

@@ -25,6 +25,9 @@
  * each change (SearchTextWatcher's last case), and the submit button, which submits what the field
  * holds (TypedClickListener kind 16) to the payments server for the payment of the "payment_id"
  * extra; SwitchingCallback kind 8 shows the loader while it is checked, then closes the page.
+ *
+ * A caller that knows how long the OTP is can say so with the "otp_length" extra. The submit button
+ * then waits for an OTP of that length, and the page submits a complete one without a tap.
  */
 open class NativeOTPActivity : AppCompatActivity() {
 
@@ -39,6 +42,10 @@
         window.decorView.post(ViewActionRunnable(this, 8))
         val dialog = PaymentDialog(this).also { paymentDialog = it }
         viewModel?.submitResult?.observe(this, SwitchingCallback(8, dialog, this))
+        val otpLength = intent.getIntExtra(KEY_OTP_LENGTH, 0)
+        if (otpLength > 0) {
+            watchForCompleteOtp(otpLength)
+        }
     }
 
     companion object {
@@ -47,6 +54,13 @@
 
         /** The extra naming the payment whose OTP the page takes. */
         const val KEY_PAYMENT_ID = "payment_id"
+
+        /**
+         * The optional extra with the number of characters in the OTP, an Int. Without it, or with
+         * a value that is not positive, the page submits only on a tap and leaves the submit button
+         * enabled whatever the field holds.
+         */
+        const val KEY_OTP_LENGTH = "otp_length"
     }
 
     /** The payments server's OTP check. */
@@ -87,12 +101,19 @@
         /** Loading while a submitted OTP is checked, then success or the server's error. */
         val submitResult = androidx.lifecycle.MutableLiveData<Resource<*>>()
 
+        /** The OTP sent last, kept here so that a recreated page does not send it again unasked. */
+        private var lastSentOtp: String? = null
+
+        /** Whether [otp] differs from the OTP sent last. */
+        fun isUnsent(otp: String): Boolean = otp != lastSentOtp
+
         fun onOtpChanged(otp: String) {
             this.otp.value = otp
         }
 
         /** Sends [otp] for the payment [paymentId] to the payments server. */
         fun submit(paymentId: String?, otp: String) {
+            lastSentOtp = otp
             submitResult.value = Resource.loading<Any>()
             val body = FormBody.Builder().add("payment_id", paymentId.orEmpty()).add("otp", otp).build()
             RetrofitHelper.createService(NativeOtpService::class.java).submitOtp(body).enqueue(object : Callback<ResponseBody> {
@@ -114,6 +135,25 @@
 
     var viewModel: OtpViewModel? = OtpViewModel()
 
+    /**
+     * Follows the OTP as it is typed: the submit button is enabled only while the OTP is [length]
+     * characters long, and an OTP that reaches this length is submitted at once.
+     */
+    private fun watchForCompleteOtp(length: Int) {
+        val submitButton = findViewById<android.view.View>(R.id.otp_submit)
+        // The observer is not called before the first change, so an empty field is handled here.
+        submitButton.isEnabled = false
+        viewModel?.otp?.observe(this, androidx.lifecycle.Observer<String> { typed ->
+            val complete = typed.length == length
+            submitButton.isEnabled = complete
+            // A new observer gets the last value again, as after a rotation. The OTP sent last is
+            // therefore left to the submit button, which can still send it once more.
+            if (complete && viewModel?.isUnsent(typed) == true) {
+                submitOtp(typed)
+            }
+        })
+    }
+
     /** Sends [otp] to verify the payment, showing the loader meanwhile. */
     open fun submitOtp(otp: String) {
         submittedOtp = otp
